On the room screen every child is sized and placed from the view's stored width and height, but those are only known once the layout has been measured. The activity builds the view and calls initViews straight away, before any layout pass, so every child gets a zero size and zero margins. A later size change, such as a rotation, does not rescale children either. The screen should lay out its children from the real size whenever that size becomes known or changes. It should not depend on when initViews is called.

Today getParamsRelative turns the 1024 by 768 design coordinates into pixels right away. It calls getAdjustedValue, which multiplies by screenWidth or screenHeight and divides by the design base. Those two fields are written only in onSizeChanged. The activity constructs ViewRoomScreen and calls initViews on the next line, before the view is attached or measured, so both fields are still 0. Every LayoutParams built in initViews therefore ends up with width 0, height 0 and margins 0. A width of 0 is a real pixel size in Android, not MATCH_PARENT or WRAP_CONTENT, so the children collapse to nothing in the top-left corner.

The comment in onSizeChanged admits the second half of the problem: children that were already created keep their old params after a later size change. So even a correct first layout goes stale on rotation or any other resize. Both symptoms come from one cause. The design values are thrown away once they are converted, and nothing can convert them again when the real size arrives.

One option is to ask callers to run initViews later, for example from a posted runnable or a layout listener. That pushes the burden onto every host, and it still leaves the resize case broken. Another option is to rebuild all the children in onSizeChanged, but that would re-add listeners and lose any adapters or text that the activity already pushed into the lists and counters. The cleanest fix is to keep the design values next to the pixel values. I will make getParamsRelative return a small RelativeLayout.LayoutParams subclass that remembers the four design numbers. One helper will recompute width, height and top and left margins from them. getParamsRelative calls that helper once, so it gives the same result as today for whatever size is currently stored. onSizeChanged walks the children and calls the same helper on each one whose params are of that subclass. The return type of getParamsRelative stays LayoutParams, so nothing outside has to change. Children added with ordinary params, if any, are left alone.

Timing needs care. onSizeChanged is called while the view is being laid out, after the children have already been measured with the old values. Changing the fields of their params does not trigger a new measure by itself. Calling requestLayout directly in the middle of a layout pass is unreliable across platform versions, so when at least one child was rescaled I post a Runnable that calls requestLayout. The next pass then measures the children with the new sizes. I use an anonymous Runnable rather than a lambda, to match the file's older style.

An example on a 1280 by 720 screen: the room list is declared as getParamsRelative(943, 429, 41, 290). Today, because initViews runs first, it gets 0 by 0 at margins (0, 0), and onSizeChanged does nothing about it. After the fix it starts at 0 by 0, but once onSizeChanged reports 1280 by 720 it becomes 1280*943/1024 = 1178 wide and 720*429/768 = 402 high. Its left margin becomes 1280*41/1024 = 51 and its top margin 720*290/768 = 271. On a later change to 720 by 1280 it is scaled again, to 663 wide and 715 high, instead of keeping the landscape values.

Edge cases: if initViews happens to run after measurement, the first computation is already correct and the rescale in onSizeChanged only fires on a real size change. Right and bottom margins stay 0, exactly as before. getAdjustedValue is unchanged, including its integer truncation. The level bar and every other child keep their IDs, listeners and drawables. Only their params objects gain the stored design numbers.

Several comments become false and have to be rewritten. The file header says initViews must run after measurement. The onSizeChanged comment says existing children keep their old params. The getParamsRelative doc should mention that the design values are kept for later rescaling.

A test should build the view, call initViews while the size is 0, then lay it out at a known size. It should check that the child with ID_LISTROOM has the scaled width, height and margins computed above. Laying it out again at a different size should check that the values follow the new size.

@@ -2,8 +2,9 @@
  * Builds the room screen: a balance header with a level bar and badge, gift and rank buttons, a
  * request counter, a vertical room list and a horizontal friends strip. Each child is placed by
  * getParamsRelative, which scales coordinates from a 1024 by 768 design onto the view's current
- * size. That size is stored by onSizeChanged, so initViews must run after the view has been
- * measured. Before that, every scaled value is zero. Clicks go to the hosting RoomScreen activity,
+ * size. That size is stored by onSizeChanged, which also rescales every child placed this way,
+ * so initViews may run before the view has been measured: children start at zero size and get
+ * their real size once the first size is known. Clicks go to the hosting RoomScreen activity,
  * which tells the children apart by their ID constants.
  */
 package com.zenlador.baccarat.view;
@@ -184,29 +185,73 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		// These fields feed getAdjustedValue. Children that were already created keep their old
-		// params after a later size change.
+		// These fields feed getAdjustedValue. Children placed by getParamsRelative are rescaled
+		// from their design values, and a new layout pass is requested so they are measured again.
 		this.screenHeight = h;
 		this.screenWidth = w;
 		
+		boolean rescaled = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getLayoutParams() instanceof ScaledLayoutParams) {
+				scaleParams((ScaledLayoutParams) getChildAt(i).getLayoutParams());
+				rescaled = true;
+			}
+		}
+		
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (rescaled) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 	
 	
 	/**
 	 * Width and left margin use the 1024 horizontal base, and height and top margin use the 768
 	 * vertical base. Right and bottom margins stay zero, so children are placed only by their
-	 * top-left offset.
+	 * top-left offset. The design values are kept in the returned params so that onSizeChanged
+	 * can scale them again.
 	 */
 	protected LayoutParams getParamsRelative(int width, int height, int leftMargin, int topMargin) {
 		
-		LayoutParams rlParams = new LayoutParams(
-								getAdjustedValue(width, true),
-								getAdjustedValue(height, false));
-		
-		rlParams.setMargins(getAdjustedValue(leftMargin, true),getAdjustedValue(topMargin, false), 0, 0); 
+		ScaledLayoutParams rlParams = new ScaledLayoutParams(width, height, leftMargin, topMargin);
+		
+		scaleParams(rlParams);
 		
 		return rlParams;
+	}
+	
+	/*
+	 * Applies the current size to the stored design values
+	 */
+	private void scaleParams(ScaledLayoutParams rlParams) {
+		rlParams.width = getAdjustedValue(rlParams.designWidth, true);
+		rlParams.height = getAdjustedValue(rlParams.designHeight, false);
+		rlParams.setMargins(getAdjustedValue(rlParams.designLeft, true), getAdjustedValue(rlParams.designTop, false), 0, 0);
+	}
+	
+	/*
+	 * Layout params that remember their 1024 by 768 design values
+	 */
+	private static class ScaledLayoutParams extends LayoutParams {
+		
+		final int designWidth;
+		final int designHeight;
+		final int designLeft;
+		final int designTop;
+		
+		ScaledLayoutParams(int width, int height, int leftMargin, int topMargin) {
+			super(0, 0);
+			this.designWidth = width;
+			this.designHeight = height;
+			this.designLeft = leftMargin;
+			this.designTop = topMargin;
+		}
 	}
 	
 	/*
